A browse-section-list mutation command can crash its resolver instead of being dropped. The resolver parses the command's continuation into a general Continuation, then casts it straight to ContinuationData to read the token. If the parser yields any other kind of continuation, a ClassCastException escapes `resolve`. Every other unusable input is already handled by logging a warning and ignoring the command. A continuation of an unexpected kind should get the same treatment: logged and dropped, never thrown.

Today `resolve` takes the mutation command's `continuation`, substitutes `SectionContinuation.DEFAULT_INSTANCE` when it is missing, and runs it through `ContinuationFactory.parse`. The result is typed as `Continuation`. The next check is meant to reject anything that cannot be fetched. It tests `continuation == null` and then, through a hard cast `(ContinuationData) continuation`, whether `continuationToken` is empty. Either case logs "BrowseSectionListMutationCommand called without continuation" and does nothing more. The inline comment even admits that the cast only assumes the parsed result is a ContinuationData.

That assumption is the weak spot. `parse` returns the broader `Continuation` type, so it probably can produce other kinds of continuation as well. If it does, the cast throws before any warning is logged. The exception escapes `resolve`, which also reports itself as blocking through `isBlocking()`. A malformed or unexpected command then turns into a crash rather than the quiet drop that every other bad input gets.

The smallest fix that matches the method's existing shape is to fold the type test into the same guard. Writing the condition as `!(continuation instanceof ContinuationData) || ((ContinuationData) continuation).continuationToken.isEmpty()` covers three cases at once. Null is rejected because `instanceof` is false for null. Any other kind of continuation is rejected. An empty token is still rejected as before. The cast on the right-hand side is then only reached after the type test succeeds. I considered giving the unexpected-kind case its own warning branch with its own message. That would mean adding another log call with a fresh injected log site. It would also duplicate the logging block for a case that, from the resolver's point of view, is simply "no usable continuation". Keeping one branch also keeps the existing warning text unchanged.

Nothing downstream needs to change. The accepted path still passes the same `continuation` object to `sectionList2.fetchContinuation` together with a new `SectionListMutationCallback`. The fragment checks and their two warnings are untouched. The callback keeps receiving the resolver and the `ControllerKey` exactly as it does now, and later builds the controller through `controllerFactory.create(controllerKey)`. So that side is unaffected. Two comments become inaccurate and must be corrected. The one above the parse call says parse may return only null or a tokenless result. The one above the guard still describes an unchecked cast. The class header's list of reasons a command is dropped should also mention a continuation of another kind.

Here is an example. A command whose continuation parses to a ContinuationData with token "abc" passes the guard under both the present and the new lines, and the fetch is started. A command with no continuation at all, where `parse` returns null, logs the "called without continuation" warning in both versions. The behaviour differs for a command whose continuation parses to some other Continuation kind. Today that throws ClassCastException out of `resolve`. With the change, it logs the same "called without continuation" warning and returns without touching the fragment stack.

Edge cases are few. The check still short-circuits, so `continuationToken` is only read on a real ContinuationData, as now. A ContinuationData with an empty token still goes to the warning branch. The order of the later checks is unchanged: the top fragment is checked first, then its section list and controller key.

A test should cover three things. First, a command whose continuation parses to a non-ContinuationData kind should complete without throwing, log the continuation warning, and never call `fetchContinuation`. Second, a valid ContinuationData with a non-empty token should still reach `fetchContinuation` on the top MutableSectionListFragment's section list. Third, an empty token should still be rejected.

@@ -2,8 +2,9 @@
  * Handles a browse-section-list mutation command. It reads the command's continuation and asks the
  * section list of the fragment on top of the fragment stack to fetch it.
  * SectionListMutationCallback then passes a non-empty result to a controller made by
- * controllerFactory. If any step cannot proceed (no continuation, wrong top fragment, missing list
- * or controller key), a warning is logged and the command is dropped.
+ * controllerFactory. If any step cannot proceed (no continuation, a continuation of a kind other
+ * than ContinuationData, wrong top fragment, missing list or controller key), a warning is logged
+ * and the command is dropped.
  */
 package unnamed;
 
@@ -27,11 +28,12 @@
         Object extension = commandContext.extensions.getExtension(checkIsLite.number);
         SectionContinuation sectionContinuation = ((BrowseSectionListMutationCommandOuterClass$BrowseSectionListMutationCommand) (extension == null ? checkIsLite.defaultInstance : checkIsLite.getValue(extension))).continuation;
         // A missing continuation is replaced by its default instance before parsing, so parse may
-        // still return null or a result without a token; the next check rejects both.
+        // still return null, a result of another kind or a result without a token; the next check
+        // rejects all three.
         Continuation continuation = ContinuationFactory.parse(sectionContinuation == null ? SectionContinuation.DEFAULT_INSTANCE : sectionContinuation);
-        // The cast assumes the parsed result is a ContinuationData; an empty token counts as no
-        // continuation.
-        if (continuation == null || ((ContinuationData) continuation).continuationToken.isEmpty()) {
+        // Only a ContinuationData carries a token this resolver can hand to the section list; null,
+        // any other kind of continuation and an empty token all count as no continuation.
+        if (!(continuation instanceof ContinuationData) || ((ContinuationData) continuation).continuationToken.isEmpty()) {
             LOGGER.atWarning().with(LoggingConstants.SITE, "BrowseSectionListMutation").withInjectedLogSite("com/google/android/apps/youtube/music/browse/command/BrowseSectionListMutationCommandResolver", "resolve", 56, "BrowseSectionListMutationCommandResolver.java").log("BrowseSectionListMutationCommand called without continuation");
         } else if (this.fragmentStack.top() instanceof MutableSectionListFragment) {
             MutableSectionListFragment mutableSectionListFragment = (MutableSectionListFragment) this.fragmentStack.top();
